The topic pager accepts a click callback through setCallback, but nothing ever calls it. Every tap on an image goes straight to the built-in link handling, so a host screen cannot take over the tap to track it, confirm it or route it somewhere else. Taps should reach the registered callback with the tapped entry. Registering a callback should replace the default link opening, and a host should be able to ask for both through setOpenLinkWithCallback(true). With no callback set, behaviour stays as it is today. Hosts that already call setCallback will see their callback start receiving taps.

Today the view builds a `shown` list in `setEntity` that stays in step with `urls`, so a pager position indexes the matching entry. The anonymous `ImageCycleViewListener` handles `onImageClick` by calling `UrlLink.linkFunction(getContext(), ...)` with that entry's `getFunction_name()` and `getFunction_value()` and an empty fourth argument. That is the only thing a tap does.

Next to it the class declares `TodayChildrenSubjectCallBack` with a single `onclick(TodayKnowdgeEntity)` method, a private `callback` field and a public `setCallback`. The field is written and never read. A host can register a callback and get no sign that anything happened. The interface clearly exists to hand a tapped entry to the host. The wiring was simply never finished, so the gap is the missing dispatch and not a missing API.

I want the tap to go to the callback when one is registered. Once a host registers a callback, the callback should decide what happens, so by default it replaces the link opening. Some hosts will only want to observe taps, for example to record them, and still have the normal link open. For them I add a boolean option with a public setter, `setOpenLinkWithCallback`, and a matching getter. When it is true the callback runs first and then the link opens. With no callback registered, the option does not matter and the tap opens the link exactly as now.

Changing the interface to return a boolean, so the callback itself could say "handled", would be more flexible. But the interface is public and implementers elsewhere would stop compiling, so I leave its signature alone. A separate flag keeps every existing implementation valid.

I pull the decision out of the anonymous class into a private method, `onEntityClick(entity)`. `onImageClick` then does only one thing: it maps the position to `shown.get(position)` and hands that entry over. The new method copies `callback` into a local, calls `onclick` if the local is non-null, returns early unless `openLinkWithCallback` is set, and otherwise calls `UrlLink.linkFunction` with the same context, function name, function value and empty string as today. The link call keeps its exact arguments, so whatever `UrlLink` does with them stays unchanged.

Timing matters because `setEntity` only takes effect on its first non-null call, guarded by `isHaveData`. If the listener captured the callback at that moment, a host calling `setCallback` after the data arrives would never be heard. The new method reads the field at tap time, so the order of `setCallback` and `setEntity` does not matter. Passing null to `setCallback` later restores the plain link behaviour. I note both points in the javadoc of `setCallback`.

Take three entries where the second has an empty image, and a tap at position 1. In the current code `shown` holds the first and third entries, and the tap calls `UrlLink.linkFunction` with the third entry's function name and value. Any registered callback is ignored. With the change and no callback, the result is the same link call. With a callback registered, `onclick` receives the third entry and no link opens. If `setOpenLinkWithCallback(true)` was also called, `onclick` receives the third entry first and then the same link call follows.

Now a single entry with an image and a tap at position 0. Without a callback, both versions open that entry's link. With a callback that only counts taps and the option left at its default of false, the count goes up and nothing opens. A host that wants counting plus navigation has to set the option. That is the intended contract, and I say so on the interface.

This is a visible behaviour change for anyone already calling `setCallback`. Until now such a call had no effect, and now it takes over taps. I mention that in the task so it is not a surprise. I chose replacement as the default because a callback that cannot stop navigation is of little use for confirmation or rerouting. Observers get the opt-in flag.

Edge cases stay as they were. `shown.get(position)` is still evaluated the same way, so a position outside the list behaves as it does today. I am not adding range checks, because that belongs to the pager and not to this feature. The `displayImage` path, the `MyImageLoader` call that casts the context to `Activity`, and the label clearing are not touched. No new imports are needed: the new method uses only `UrlLink`, the entity type and the callback interface, all already in the file.

Several comments need updating. The header comment says taps are opened through `UrlLink.linkFunction`, which is no longer the whole story, so it now describes the callback, the option and the default. The interface gets a short javadoc stating that it replaces link opening unless the option is set. The new field documents what it controls, and `setCallback` documents the null and ordering behaviour. The comment above `shown` about positions stays true, since the mapping is unchanged.

A test should place the view in an Activity, feed it the three-entry list and drive `onImageClick` at position 1. It should check the following. With no callback, the link path runs with the third entry's values. With a callback, `onclick` gets exactly the third entry, and a stubbed link path is not reached. With the option set, both happen and the callback comes first. It should also check that setting the callback after `setEntity` still receives the tap, and that clearing it with null brings the link opening back.

The unused `height` and `width` locals at the end of `setEntity` stay where they are. They are unrelated, and removing them would not serve this feature. My new method goes directly after `setEntity`, next to the callback declarations it depends on, so the tap handling reads as one section.

@@ -1,9 +1,10 @@
 /*
  * Shows today's topics as a cycling image pager with a name label. setEntity takes effect only on
  * its first non-null call. It keeps the entries that have an image, gives their URLs to
- * ViewPagerLayout and maps each image tap back to its entry, which it opens through
- * UrlLink.linkFunction. Images load through MyImageLoader, which needs the hosting context to be
- * an Activity.
+ * ViewPagerLayout and maps each image tap back to its entry. A tap goes to the callback set through
+ * setCallback when there is one; when there is none, or when setOpenLinkWithCallback(true) has been
+ * called, the entry is also opened through UrlLink.linkFunction. Images load through MyImageLoader,
+ * which needs the hosting context to be an Activity.
  */
 package com.calratra.expect.util.view;
 
@@ -92,10 +93,7 @@
 
 			@Override
 			public void onImageClick(int position, View imageView) {
-				UrlLink.linkFunction(getContext(),
-						shown.get(position).getFunction_name(),
-						shown.get(position).getFunction_value(),
-						"");
+				onEntityClick(shown.get(position));
 			}
 
 			@Override
@@ -112,15 +110,58 @@
 		isHaveData = true;
 	}
 
+	/**
+	 * Handles a tap on the image of the given entry. The registered callback, if any, receives the
+	 * entry first; the entry's link is then opened through UrlLink.linkFunction unless a callback
+	 * handled the tap and openLinkWithCallback is false.
+	 */
+	private void onEntityClick(TodayMainEntity.TodayKnowdgeEntity entity) {
+		TodayChildrenSubjectCallBack current = callback;
+		if (current != null) {
+			current.onclick(entity);
+			if (!openLinkWithCallback) {
+				return;
+			}
+		}
+		UrlLink.linkFunction(getContext(),
+				entity.getFunction_name(),
+				entity.getFunction_value(),
+				"");
+	}
+
+	/**
+	 * Receives taps on the pager images. Once registered it replaces the default link opening,
+	 * unless setOpenLinkWithCallback(true) asks for the link to open as well.
+	 */
 	public interface TodayChildrenSubjectCallBack {
 		public void onclick(TodayMainEntity.TodayKnowdgeEntity entity);
 	}
 
 	private TodayChildrenSubjectCallBack callback;
+	/**
+	 * Whether a tap still opens the entry's link after the callback has received it.
+	 */
+	private boolean openLinkWithCallback = false;
 	boolean isHaveData = false;
 
+	/**
+	 * Sets who receives taps on the pager images; null restores the default of opening the link.
+	 * It may be called before or after setEntity, since each tap reads the current callback.
+	 */
 	public void setCallback(TodayChildrenSubjectCallBack callback) {
 		this.callback = callback;
 	}
 
+	/**
+	 * Whether a tap that went to the callback should also open the entry's link. Has no effect
+	 * while no callback is set, since the link is then always opened.
+	 */
+	public void setOpenLinkWithCallback(boolean openLink) {
+		this.openLinkWithCallback = openLink;
+	}
+
+	public boolean isOpenLinkWithCallback() {
+		return this.openLinkWithCallback;
+	}
+
 }
